The game always plays its looping background music. It starts as soon as the game view is built and again every time the surface comes back, and a player has no way to turn it off. Players who want to play silently, or with their own audio, should be able to switch the music off. That choice should take effect immediately, survive leaving and re-entering the game and later levels, and not be overridden when the game returns from the background. Turning it back on should resume the music right away if the game is on screen.

Today the music is hard-wired on. The GameThread constructor creates the MediaPlayer, calls start() straight away and then sets looping. surfaceCreated calls thread.mp.start() unconditionally on every surface creation. surfaceDestroyed pauses the player if it is playing. clear() stops and releases it. Nothing anywhere consults a preference. So even if the activity paused the player itself, the next surfaceCreated would restart it. The gap is therefore in this class and not in its callers.

The option needs a single source of truth that both the thread's construction and the surface callbacks read. The thread already owns mp, so I am putting a plain boolean, musicEnabled, next to it. The constructor fills it from Store, the same persistence the file already uses for "currentLevel" and "pass_maxLevel". The key is a new "musicEnabled" int, where 1 means on, and it defaults to 1 so existing installs keep their current behaviour. An int rather than a boolean keeps to the only Store calls this file uses, readInt and writeInt. Because it is a new key, no existing saved data changes meaning.

In the constructor I set looping first and start only when the setting is on. Calling setLooping before start is harmless, and it means the first play already loops. surfaceCreated keeps its running check and start() of the thread exactly as it is. Only the mp.start() becomes conditional on musicEnabled, and I fix its doc comment, which currently says the music resumes every time.

For runtime control the view gains isMusicEnabled() and setMusicEnabled(boolean). GameActivity holds the GameView and already calls getGameThread(), pause() and clear() on it, so the view is the natural entry point. A settings toggle or menu item there can call the new methods without reaching into the thread. The setter updates the field, writes the choice to Store through getContext(), and then acts on the player. When switching off, it pauses if playing, using the same swallowed-exception guard that surfaceDestroyed already uses around isPlaying/pause. When switching on, it starts playback, but not unconditionally.

That condition is the edge case that matters. If the setter runs while the surface is gone, for example while the activity is in the background, starting the player there would play music over whatever else is on screen. I considered checking getHolder().getSurface().isValid(). But a field that the two surface callbacks maintain is simpler and matches exactly the points at which this class already starts and pauses the music. So surfaceCreated sets surfaceReady to true, and surfaceDestroyed sets it to false before pausing. The setter only starts playback when surfaceReady is true and the player is not already playing. The isPlaying check avoids redundant start calls when the setting is re-applied with the same value.

I deliberately leave the in-game pause overlay alone. pause() shows pauseView and sets the flag, but it has never touched the music. Changing that would be a separate behaviour change that the task does not ask for. With music enabled, pausing still leaves it playing, as today. With music disabled, the overlay pause and continueGame() never start it, because continueGame only touches the pause flag and pauseTime. clear() still calls stop() and release(). stop() is legal whether the player was started, paused or merely prepared, so teardown works the same whichever way the setting was left.

Everything runs on the UI thread. The constructor runs while the view is inflated, the surface callbacks arrive on the UI thread, and the setter is documented as a UI-thread call to be made before clear(). The game loop never reads musicEnabled, so the field needs no volatile. The thread's existing running and pause flags are unaffected.

Two examples. Under the present code, with a stored "musicEnabled" of 0 (which nothing reads yet), building the view starts the music, and returning from the background restarts it in surfaceCreated. Under the new code, the constructor reads 0 and does not start the player, and surfaceCreated sees musicEnabled false and leaves it silent. With no stored value, readInt returns the default 1, and the sequence is the same as today: play on build, pause on surfaceDestroyed, resume on surfaceCreated. If the player calls setMusicEnabled(true) while the game is on screen, surfaceReady is true and the player is not playing, so the music starts at once. If the same call happens while the surface is destroyed, only the field and the store change, and the next surfaceCreated starts playback.

I also update the constructor's doc comment. It currently states that building the thread always starts looping music before the surface exists, and that is no longer true when the setting is off.

A test should pin down the following. After setMusicEnabled(false), isMusicEnabled() is false, the player is not playing, and a fresh GameView constructed in the same context reads the stored value and stays silent. Firing surfaceCreated again with music disabled must not start the player, while the game thread still starts as before. Re-enabling while the surface exists starts playback, and re-enabling after surfaceDestroyed does not until the surface is created again. The existing test that fetches the thread through getGameThread() keeps compiling, because no existing name or signature changes.

@@ -46,8 +46,38 @@
 	}
 
 	/**
-	 * Building the GameThread also starts looping music and loads the stored level, so playback
-	 * begins before the surface exists.
+	 * True between surfaceCreated and surfaceDestroyed; music is only started while it holds.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Whether background music plays; the choice is stored, so it also applies to later games.
+	 */
+	public boolean isMusicEnabled() {
+		return thread.musicEnabled;
+	}
+
+	/**
+	 * Stores the choice and starts or pauses the music at once. Playback only starts while the
+	 * surface exists; otherwise surfaceCreated starts it. Call on the UI thread before clear().
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		thread.musicEnabled = enabled;
+		Store.writeInt(getContext(), "musicEnabled", enabled ? 1 : 0);
+		if (enabled) {
+			if (surfaceReady && !thread.mp.isPlaying())
+				thread.mp.start();
+		} else {
+			try{
+			if (thread.mp.isPlaying())
+				thread.mp.pause();
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Building the GameThread also starts looping music, unless the stored music setting turns it
+	 * off, and loads the stored level, so playback begins before the surface exists.
 	 */
 	public GameView(final Context context, AttributeSet attriset) {
 		super(context, attriset);
@@ -107,14 +137,17 @@
 	
 	/**
 	 * running is set before start(), so a later surfaceCreated does not start the same Thread
-	 * again, which Java rejects with IllegalThreadStateException; the music resumes every time.
+	 * again, which Java rejects with IllegalThreadStateException; the music resumes every time
+	 * unless it is turned off.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (!thread.running) {
 			thread.running = true;
 			thread.start();
 		}
-		thread.mp.start();
+		if (thread.musicEnabled)
+			thread.mp.start();
 	}
 
 	
@@ -123,6 +156,7 @@
 	 * here is ignored.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		pause();
 		try{
 		if (thread.mp.isPlaying())
@@ -243,6 +277,11 @@
 		/** 声音 */
 		MediaPlayer mp;
 		/**
+		 * Whether music plays; read from Store when the thread is built and changed only on the
+		 * UI thread.
+		 */
+		boolean musicEnabled;
+		/**
 		 * Converts touch offsets into density-independent units and scales the dash pattern and
 		 * stroke.
 		 */
@@ -256,8 +295,10 @@
 			this.context = context;
 			densityScale = context.getResources().getDisplayMetrics().density;
 			this.mp = MediaPlayer.create(context, R.raw.music);
-			this.mp.start();
+			musicEnabled = Store.readInt(context, "musicEnabled", 1) != 0;
 			this.mp.setLooping(true);
+			if (musicEnabled)
+				this.mp.start();
 
 			init();
 
